AdState holds the lifecycle of one ad space, but it leaves every step of that lifecycle to its callers. The code that stores a loaded native ad, the rule that a loaded ad goes stale after a fixed time, the copy of the loaded interstitial into the Builder, and the "take the request once" step are each written out by hand elsewhere. They use bare numbers for the status values, the age limit and the constructor's flag bits. The class should name these values and offer these transitions itself, so every caller follows the same rules. Existing callers must keep working unchanged.

AdState is a plain mutable holder. Its constructor decodes an int of flag bits with the literals 8, 32, 64, 128 and 256. The no-argument constructor passes 511. reset writes status 1 back as a bare literal. Nothing in the class says what 1 means, or what any other status means. The class has no behaviour beyond construction, reset, equality and hashing, so every rule about what the state means lives in the code that touches its fields.

From the rest of the program I know of several such rules. AdLoadListener stores a loaded native ad with four separate assignments: status 3, the ad as loader, the current time as loadStartTime and its preload argument as loading. AdUtils decides that an ad is stale when loadStartTime is not 0 and at least 2400000 milliseconds have passed since it. ConnectAdLambda and SugarSplashActivity both copy adState.adRequest into adState.builder.request. BaseAdController takes the Builder's request and clears it on impression. Each of these is a small protocol on AdState fields, and each is spelled out with numbers that appear nowhere in AdState itself.

The weakness is that the class owns the data but not the meaning. If the age limit or the loaded status ever changes, the change has to be found and repeated in every caller. The constructor's flags are a small binary format that can only be read through the comment beside them. I want AdState to carry named constants for the flag bits, the two status values that are known from the code and the age limit. It should also carry methods for the transitions that callers already perform by hand.

For the flags I name the five bits the constructor reads: FLAG_ENABLED for 8, FLAG_NOT_PERSISTENT for 32, FLAG_READY for 64, FLAG_DEFAULT_STATUS for 128 and FLAG_BUILDER for 256. FLAG_ALL stands for the 511 the no-argument constructor passes. The constructor keeps the same tests and only swaps the literals for these names. So AdRegistry's calls with 503 decode exactly as before. 503 is 256 + 128 + 64 + 32 + 16 + 4 + 2 + 1, so only bit 8 is clear. new AdState(true, false, 503) still gives enabled true, persistent false, ready true, status 1 and a fresh Builder. new AdState(false, false, 503) gives the same values except that enabled stays false. The comment above those lines still describes them correctly. The no-argument constructor's javadoc now refers to FLAG_ALL instead of the number, and it still promises the same values.

For status I only name what the code shows. STATUS_DEFAULT is 1. Both reset and the bit-128 branch of the constructor write it. STATUS_NATIVE_LOADED is 3, the value AdLoadListener writes when it stores a native ad. I do not guess names for 0 or for any other status, because nothing here says what they mean. The constructor's 0 fallback stays a literal. reset writes STATUS_DEFAULT, which is still 1, so its javadoc remark about matching flags 503 and 471 stays true.

MAX_AGE_MILLIS is 2400000L, the limit AdUtils compares against. isExpired(long now) returns true when loadStartTime is not 0L and now minus loadStartTime is at least MAX_AGE_MILLIS, which is the same condition as in AdUtils. The method takes now as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and lets a caller check several states against one instant. Take a state whose loadStartTime is 1000000. With now 3400000 the difference is exactly 2400000, so isExpired is true, because the comparison is inclusive. With now 3399999 it is false. A fresh state from either constructor has loadStartTime 0L, and so does one after reset, so isExpired is false for any now. That matches the existing guard against a load time of 0.

onNativeLoaded(NativeAd ad, boolean preload, long now) performs AdLoadListener's four assignments in one place: status becomes STATUS_NATIVE_LOADED, loader becomes ad, loadStartTime becomes now and loading becomes preload. I keep the odd-looking mapping of preload onto loading exactly as the listener does it today. Changing what loading means would alter SugarMainActivity's reload check, which reads adState.loading. Again the time is passed in rather than read, for the same reason as in isExpired.

hasLoadedAd reports whether either adRequest or loader is non-null. Callers currently read those fields and compare them themselves. It is the natural question to ask before showing or before calling reset, and it belongs next to reset, which clears both of those fields.

handOffInterstitial copies adRequest into builder.request and returns the Builder. That is what the connect and splash code do today. I deliberately copy rather than move: those callers leave adRequest in place, and later code may still read it until reset runs. If the method cleared adRequest, it would be a different protocol from the one already in use. The constructor leaves builder null when bit 256 is clear, and builder is not final. So the method creates an empty Builder with new Builder(0) in that case, the same object the constructor would have made, rather than failing. For every state AdRegistry builds today, bit 256 is set, so the Builder already exists and nothing new is created.

On the Builder side, takeRequest returns the waiting request and sets it to null. That is the take-and-clear that the Builder's javadoc already attributes to BaseAdController on impression. Done in one call, it cannot return the same interstitial twice. If request holds an ad X, the first call returns X and the second returns null. hasRequest answers whether something is waiting without taking it. I mention takeRequest in the Builder's javadoc and leave the sentence about BaseAdController as it is, because that is still what happens today.

I considered replacing the flags int with a builder object, or adding overloads that hide it. Both would be a larger change to how AdRegistry constructs states, and both would drift toward generic constructor plumbing. The flag format is already what the registry relies on. Naming its bits is enough to make it readable without changing it. I also leave equals and hashCode alone. The new methods mutate fields just as callers did before, so the hash still changes with every mutation, as the header comment warns.

Nothing existing is renamed or removed, and every field stays public with the same type. The connect and splash lambdas can keep writing builder.request directly. AdLoadListener can keep its four assignments. AdUtils can keep its own comparison. All of them compile and behave exactly as now, and each can switch to the new methods at its own pace. I extend the file header comment with a paragraph that names the constants and the new transitions, so the description of the class stays accurate.

A test should pin down the following. The constructor with 503 and with 511 yields the same field values as before. isExpired is inclusive at exactly MAX_AGE_MILLIS, false one millisecond earlier, and false whenever loadStartTime is 0. onNativeLoaded sets all four fields, including loading equal to preload for both true and false. handOffInterstitial leaves adRequest untouched, puts the same instance into builder.request and creates a Builder only when there was none. takeRequest returns the request once and null afterwards, and hasRequest flips from true to false across that call.

@@ -5,6 +5,11 @@
  * BaseAdController takes the Builder's request and hands the Builder to InterstitialShowListener,
  * and reset returns the state to its ready defaults. equals and hashCode cover every field, so an
  * instance's hash changes as it is mutated.
+ *
+ * The state also owns its own transitions: the constructor flag bits, the known status values and
+ * the maximum age of a loaded ad are named constants, onNativeLoaded records a loaded native ad,
+ * isExpired tells whether a loaded ad is too old to show, handOffInterstitial copies the loaded
+ * interstitial into the Builder and Builder.takeRequest hands it out exactly once.
  */
 package app.ads;
 
@@ -16,6 +21,33 @@
 import hashing.HashUtils;
 
 public final class AdState {
+    /** Flag bit that forces enabled to true. */
+    public static final int FLAG_ENABLED = 8;
+
+    /** Flag bit that forces persistent to false. */
+    public static final int FLAG_NOT_PERSISTENT = 32;
+
+    /** Flag bit that starts the state ready. */
+    public static final int FLAG_READY = 64;
+
+    /** Flag bit that starts the state with STATUS_DEFAULT instead of 0. */
+    public static final int FLAG_DEFAULT_STATUS = 128;
+
+    /** Flag bit that creates an empty Builder. */
+    public static final int FLAG_BUILDER = 256;
+
+    /** All nine low bits set, as the no-argument constructor passes. */
+    public static final int FLAG_ALL = 511;
+
+    /** Status after reset, and the one FLAG_DEFAULT_STATUS gives. */
+    public static final int STATUS_DEFAULT = 1;
+
+    /** Status once a native ad has loaded. */
+    public static final int STATUS_NATIVE_LOADED = 3;
+
+    /** A loaded ad whose load time lies this many milliseconds back or more is stale. */
+    public static final long MAX_AGE_MILLIS = 2400000L;
+
     public InterstitialAd adRequest;
     public NativeAd loader;
     public long loadStartTime;
@@ -31,13 +63,13 @@
         // Bits of flags: 8 forces enabled true, 32 forces persistent false, 64 sets ready, 128
         // sets status 1, and 256 creates an empty Builder. Without bits 64, 128 or 256 the value
         // is false, 0 or null; without 8 or 32 the argument is kept. For 503 only bit 8 is clear.
-        if ((flags & 8) != 0) {
+        if ((flags & FLAG_ENABLED) != 0) {
             enabled = true;
         }
-        persistent = (flags & 32) != 0 ? false : persistent;
-        int status = (flags & 128) != 0 ? 1 : 0;
-        Builder builder = (flags & 256) != 0 ? new Builder(0) : null;
-        boolean ready = (flags & 64) != 0;
+        persistent = (flags & FLAG_NOT_PERSISTENT) != 0 ? false : persistent;
+        int status = (flags & FLAG_DEFAULT_STATUS) != 0 ? STATUS_DEFAULT : 0;
+        Builder builder = (flags & FLAG_BUILDER) != 0 ? new Builder(0) : null;
+        boolean ready = (flags & FLAG_READY) != 0;
         this.adRequest = null;
         this.loader = null;
         this.loadStartTime = 0L;
@@ -50,11 +82,11 @@
     }
 
     /**
-     * Flags 511 set every bit, which gives enabled true, persistent false, ready true, status 1
+     * FLAG_ALL sets every bit, which gives enabled true, persistent false, ready true, status 1
      * and a Builder.
      */
     public AdState() {
-        this(false, false, 511);
+        this(false, false, FLAG_ALL);
     }
 
     /**
@@ -67,7 +99,43 @@
         this.loadStartTime = 0L;
         this.loading = false;
         this.ready = true;
-        this.status = 1;
+        this.status = STATUS_DEFAULT;
+    }
+
+    /**
+     * Records a native ad that has just loaded: the status becomes STATUS_NATIVE_LOADED, the ad
+     * is kept as loader, now becomes the load time and loading takes preload.
+     */
+    public final void onNativeLoaded(NativeAd ad, boolean preload, long now) {
+        this.status = STATUS_NATIVE_LOADED;
+        this.loader = ad;
+        this.loadStartTime = now;
+        this.loading = preload;
+    }
+
+    /** True when an interstitial or a native ad is held. */
+    public final boolean hasLoadedAd() {
+        return this.adRequest != null || this.loader != null;
+    }
+
+    /**
+     * True when a load time is recorded and at least MAX_AGE_MILLIS have passed since it by now.
+     * A state that never loaded, with load time 0, is never stale.
+     */
+    public final boolean isExpired(long now) {
+        return this.loadStartTime != 0L && now - this.loadStartTime >= MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Copies the loaded interstitial into the Builder, creating an empty Builder first when the
+     * flags left none, and returns that Builder. adRequest itself is kept.
+     */
+    public final Builder handOffInterstitial() {
+        if (this.builder == null) {
+            this.builder = new Builder(0);
+        }
+        this.builder.request = this.adRequest;
+        return this.builder;
     }
 
     @Override
@@ -134,7 +202,8 @@
 
     /**
      * Carries the interstitial request that BaseAdController.k takes and clears on impression, and
-     * the tag that InterstitialShowListener reports with each paid event.
+     * the tag that InterstitialShowListener reports with each paid event. takeRequest performs that
+     * take and clear in one call.
      */
     public static final class Builder {
   public Builder() {
@@ -162,6 +231,21 @@
     this.tag = ip;
   }
 
+  /** True while an interstitial request waits to be taken. */
+  public boolean hasRequest() {
+    return request != null;
+  }
+
+  /**
+   * Returns the waiting interstitial request and clears it, so a second call returns null and
+   * the same ad is not shown twice.
+   */
+  public InterstitialAd takeRequest() {
+    InterstitialAd taken = request;
+    request = null;
+    return taken;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
